Every ramp in these tests stays below 32768, so the sign bit of the high byte is never set. A reader that treats samples as unsigned, or mishandles frames that straddle the signed limit, would still pass. The tests should also cover negative samples, including in a cut.

The helpers build a ramp whose i-th sample is i. They read it back through `SoundFile.create(...).getPcm()` and rebuild signed shorts as `(pcm[2 * i] & 0xFF) | pcm[2 * i + 1] << 8`. The largest ramps are 12040 and 8000 samples, so the top sample is 12039. Its high byte is 47, never above 127. The branch that matters for signed audio, where the high byte is negative and sign-extends, is never exercised. Neither is any `CheapWAV` cut whose frames cross from positive to negative values. A decoder that returned unsigned 16-bit data, or a frame writer that mishandled bytes at or above 0x80, would pass both tests.

The simplest way to reach negative values is a longer ramp, not a new helper. `rampWav` already writes `(byte) (i >> 8)`, and for i = 32768 that is (byte) 128 = 0x80. `range` already casts `(short) (from + i)`, so range(0, 33600) yields 32767 followed by -32768. The expected side therefore wraps the same way a signed 16-bit sample does, and neither helper needs to change. One text that becomes inexact is the header comment's "sample i equals i". I mend it to say that sample i equals (short) i.

I pick 33600 samples. At 80 samples per frame that is exactly 420 frames, which avoids the partial-tail case the first test already covers. The new test compares the full read-back against range(0, 33600). It checks that `CheapWAV` reports 420 frames. It then cuts frames 405 to 415 (end exclusive), which are samples 32400 to 33200 and straddle the wrap. Inside that cut, index 368 is source sample 32768. Today it would read as -32768 only if the pipeline is truly signed, and a correct implementation gives exactly that value, so I pin it down explicitly as well as through the whole-array comparison.

The test reuses the existing helpers and the temporary folder. It names its cut file differently from `cut_0.wav` and `cut_1.wav`, although each test gets its own folder anyway. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the audio utilities. rampWav writes 16-bit little-endian samples counting
  * up from 0, Pcm2Wav wraps them as WAV, and CheapWAV and SoundFile read them back. Since sample i
- * equals i, cuts and merges are checked against plain integer ranges.
+ * equals (short) i, cuts and merges are checked against plain integer ranges, which wrap to
+ * -32768 past 32767 just as signed 16-bit samples do.
  */
 package com.daltetia.audiolibrary.utils;
 
@@ -103,4 +104,22 @@
         // 2400 samples / 80 = 30 frames, so the read-back also checks the new header's length.
         assertEquals(30, cheap.getNumFrames());
     }
+
+    @Test
+    public void samplesPastTheSignedLimitReadBackAsNegative() throws Exception {
+        // 33600 samples run past 32767, so from sample 32768 on the high byte has its sign bit
+        // set and the values read back as -32768 and upwards. 33600 / 80 = 420 whole frames.
+        File wav = rampWav(33600, "wrap.wav");
+        assertEquals(Arrays.toString(range(0, 33600)), Arrays.toString(samples(wav)));
+        CheapWAV cheap = new CheapWAV();
+        cheap.ReadFile(wav);
+        assertEquals(420, cheap.getNumFrames());
+
+        // Frames 405 to 415 are samples 32400 to 33200, straddling the wrap at index 368.
+        File cut = new File(tmp.getRoot(), "cut_wrap.wav");
+        cheap.WriteFile(cut, 405, 415);
+        short[] cutSamples = samples(cut);
+        assertEquals(Arrays.toString(range(32400, 33200)), Arrays.toString(cutSamples));
+        assertEquals(-32768, cutSamples[368]);
+    }
 }
